The order tabs always open on the first tab, and a layout cannot ask for another one. A layout should be able to state the position of the tab that the order screen opens on, so that a screen can lead straight to the relevant orders. Layouts that state no position must behave as they do today.

The order setup ends with `viewPager.init(fragment, page, true)`, and nothing after that call selects a page. A fresh `ViewPager2` starts at item 0, so the screen opens on the first tab. The header says that pages line up with labels by index, so a position is enough to name a tab, but there is no binding attribute that carries one.

I want a second adapter, `initTabAt`, that takes `initOrderTabAndPage` together with a new `initialOrderTab` attribute. A separate adapter for `initialOrderTab` alone looks simpler, but data binding could run it before the pages are set, and `ViewPager2` drops a selection made while it has no adapter. Taking both values in one method fixes the order: `initTab` runs first, then the selection. Adding a parameter to `initTab` itself is no good either, because the generated order binding calls it with just the indicator and the fragment. Its signature therefore stays, and data binding keeps using it for layouts that set only the existing attribute.

With a fragment and position 2, such a layout has no way to express the position today and opens on item 0. With `initTabAt`, the pager goes to item 2 without a scroll animation. Position 0 leaves the first tab selected. `ViewPager2` clamps the value itself, so -1 ends on the first page and 9 on the last, and I need no range check. While the fragment is still null, the method returns before it touches the pager, and the pass that delivers the fragment also delivers the position.

If either bound value changes later, the whole setup runs again and the starting tab is selected again, so the position should be a fixed value rather than a live one. The indicator probably follows the pager through a page callback registered in `bindViewPager2`, which still has to be checked. A test should pin down positions 0 and 2, one position past the end, and a null fragment. The header comment also needs a sentence, since the new method builds no lists of its own.

@@ -3,7 +3,8 @@
  * links a MagicIndicator to a ViewPager2 found in the same root view. Each method makes a label
  * list, creates one page per label in the same order, binds the indicator with the theme color and
  * then initializes the pager with the hosting fragment or activity. Pages must line up with labels
- * by index, so the order of both lists matters.
+ * by index, so the order of both lists matters. The exception is initTabAt, which leaves all of
+ * this to initTab and then selects a starting tab by the same index.
  */
 package com.welmelia.order.databindingadapter
 
@@ -70,6 +71,22 @@
         viewPager.init(fragment, page, true)
     }
 
+    // Same tabs and pages as initTab, but opened on the tab at position initialTab. Both attributes
+    // go to one method because the pager ignores a selection made before its pages are set.
+    @BindingAdapter(
+        value = ["initOrderTabAndPage", "initialOrderTab"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun initTabAt(tabBar: MagicIndicator, fragment: Fragment?, initialTab: Int) {
+        if (fragment == null) return
+        initTab(tabBar, fragment)
+
+        // ViewPager2 clamps a position outside the page range to the first or last page.
+        val viewPager = tabBar.rootView.findViewById<ViewPager2>(R.id.order_view_pager)
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
     @BindingAdapter("initRunnerOrderTabAndPage")
     @JvmStatic
     fun initRunnerOrderTabAndPage(tabBar: MagicIndicator, activity: BaseActivity<*, *>?) {
